Callers that show a collapsible block of text have no way to learn whether the string actually exceeds the line budget. Collapsed, the text may be cut and get the highlighted tail label, or it may be shown in full. Expanded, it is always shown in full. In neither case can the caller tell which happened. So a screen cannot decide whether to offer an expand or collapse control, and has to guess or re-measure the text itself. The utility should optionally report, once per call, whether the string is longer than the budget. Existing calls must behave exactly as today.

Today `toggleEllipsize` registers a global layout listener. When it fires, the listener either sets the whole string (when `isExpand` is true) or measures and cuts it. The cut works like this: the width budget is the content width times `maxLine`, minus a reserve of text size times label length times four. `TextUtils.ellipsize` trims the string to that budget. If the result is shorter than the input, the tail label is appended with a `RoundCornerBackgroundSpan`; otherwise the plain string is set. The decision "was it too long" is made inside the listener and then discarded. In the expanded branch it is never made at all, because the measurement only runs in the collapsed branch.

That is the gap. A caller toggling between states needs that bit in both states. Collapsed, it decides whether the label appeared. Expanded, it decides whether a collapse control makes sense at all. The measurement needs the view's width, which is only known once layout has happened, so the caller cannot cheaply reproduce it before calling. The honest place to expose it is right where it is computed.

I will hoist the measurement out of the collapsed branch so it runs in both modes, and keep it in a `final boolean exceedsMaxLine`. The branches then become: expanded sets the full string; collapsed and exceeding builds the span text exactly as before; otherwise the plain string. The span construction, the reserve formula and the `TextUtils.ellipsize` call stay untouched, only re-indented. The result goes to a small nested listener interface. A new overload of `toggleEllipsize` takes that listener as an extra last parameter. The existing seven-argument signature stays and delegates with `null`, so current callers compile and behave identically. I prefer an overload plus a nullable listener over changing the return type, because the answer only exists after layout. A return value would have to be computed eagerly against a possibly zero width.

The listener is invoked after `removeOnGlobalLayoutListener(this)`. If the caller reacts by calling `toggleEllipsize` again, the old observer listener is already gone and the new one registers cleanly. The empty-string early return needs a decision too. It adds no observer listener and leaves the text untouched. I will report `false` synchronously there, because a caller waiting for an answer should always get exactly one, and an empty string plainly does not exceed anything. The comment above that guard is updated to say so. The new interface goes at the end of the class so the existing method stays at the top.

Take a concrete case: `maxLine` 2, a content width of 500px, a 3-character label and a text size of 14px. The reserve is 168px, so `ellipsizeWidth` is 1000 − 168 = 832px. A string about 1200px wide is collapsed to roughly 832px plus the label, and now the listener also receives `true`. With `isExpand` true the same string is set in full, exactly as today, and the listener still receives `true`, which today could not be known. A string about 300px wide is set unchanged in both modes, and the listener receives `false`.

One edge case follows from hoisting. The measurement now also runs in expanded mode, but there it only feeds the boolean; the text set is still the plain string. If the view somehow has zero width when layout fires, `ellipsizeWidth` goes negative. `TextUtils.ellipsize` then probably returns an empty or near-empty sequence, which reads as exceeding. That matches what the collapsed branch already does with such a width, so no new inconsistency appears.

Tests should pin down a few things. The seven-argument form must set the same text as before in both modes. The listener must fire exactly once per call, after layout, with `true` for a string wider than the budget and `false` for a short one, independent of `isExpand`. An empty or null string must give an immediate `false` without touching the text.

@@ -21,9 +21,18 @@
 
     public static void toggleEllipsize(final Context context, final GifSpanTextView textView,
                                        final int maxLine, final String string, final String ellipsizeEnd, final int backgroundColor, final boolean isExpand) {
+        toggleEllipsize(context, textView, maxLine, string, ellipsizeEnd, backgroundColor, isExpand, null);
+    }
+
+    public static void toggleEllipsize(final Context context, final GifSpanTextView textView,
+                                       final int maxLine, final String string, final String ellipsizeEnd, final int backgroundColor, final boolean isExpand,
+                                       final OnEllipsizeResultListener listener) {
         // An empty or null string returns before any listener is added, leaving the current text
-        // untouched.
+        // untouched; a result listener is told at once that the string does not exceed the budget.
         if(TextUtils.isEmpty(string)){
+            if (listener != null) {
+                listener.onEllipsizeResult(false);
+            }
             return;
         }
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -31,33 +40,44 @@
 
             @Override
             public void onGlobalLayout() {
+                int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+                final TextPaint paint = textView.getPaint();
+                // Reserves room for the tail label as four times its character count times the
+                // text size; for example, a 3-character label at 14px reserves 168px.
+                final float endWidth = textView.getTextSize() * ellipsizeEnd.length() * 4;
+                // Treats maxLine lines as one long run: content width times maxLine, minus the
+                // reserve.
+                final float ellipsizeWidth = (textView.getWidth() - horizontalPadding) * maxLine - endWidth;
+                final CharSequence ellipsizedText =
+                        TextUtils.ellipsize(string, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
+                // Measured in both modes so the result can be reported even when expanded.
+                final boolean exceedsMaxLine = ellipsizedText.length() < string.length();
                 if (isExpand) {
                     textView.setText(string);
+                } else if (exceedsMaxLine) {
+                    // 文本被截断时，在末尾追加带圆角背景的结尾文字
+                    CharSequence showText = ellipsizedText + ellipsizeEnd;
+                    SpannableStringBuilder spanText = new SpannableStringBuilder(showText);
+                    // The span covers only the appended label, drawing it on the given color
+                    // resource with 2dp corners.
+                    spanText.setSpan(new RoundCornerBackgroundSpan(context.getResources().getColor(backgroundColor), ResUtils.dpToPx(2)), showText.length() - ellipsizeEnd.length(), showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    textView.setText(spanText);
                 } else {
-                    int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
-                    final TextPaint paint = textView.getPaint();
-                    // Reserves room for the tail label as four times its character count times the
-                    // text size; for example, a 3-character label at 14px reserves 168px.
-                    final float endWidth = textView.getTextSize() * ellipsizeEnd.length() * 4;
-                    // Treats maxLine lines as one long run: content width times maxLine, minus the
-                    // reserve.
-                    final float ellipsizeWidth = (textView.getWidth() - horizontalPadding) * maxLine - endWidth;
-                    final CharSequence ellipsizedText =
-                            TextUtils.ellipsize(string, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
-                    // 文本被截断时，在末尾追加带圆角背景的结尾文字
-                    if (ellipsizedText.length() < string.length()) {
-                        CharSequence showText = ellipsizedText + ellipsizeEnd;
-                        SpannableStringBuilder spanText = new SpannableStringBuilder(showText);
-                        // The span covers only the appended label, drawing it on the given color
-                        // resource with 2dp corners.
-                        spanText.setSpan(new RoundCornerBackgroundSpan(context.getResources().getColor(backgroundColor), ResUtils.dpToPx(2)), showText.length() - ellipsizeEnd.length(), showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(spanText);
-                    } else {
-                        textView.setText(string);
-                    }
+                    textView.setText(string);
                 }
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (listener != null) {
+                    listener.onEllipsizeResult(exceedsMaxLine);
+                }
             }
         });
     }
+
+    /**
+     * Told once per call, after layout, whether the string is longer than the line budget,
+     * regardless of whether it is shown expanded or collapsed.
+     */
+    public interface OnEllipsizeResultListener {
+        void onEllipsizeResult(boolean exceedsMaxLine);
+    }
 }
